The order detail presenter is harder to read than its small job warrants. When an order loads, the answer to "is there anything to show" is built up in a mutable flag, and a final condition then tests that flag only to set it again. The constructor repeats the same rejection branch for the repository and the view. Please simplify both so each rule is stated once and can be read at a glance. Nothing may change for callers or the view: same flag for every order, same exception for a missing repository or view.

The work in onItemLoaded is a single yes-or-no question: does this order carry an address line, a shipping phone or an email? The present code answers it in two stages with one mutable local. First hasDetail means "some address line has text", and then, after the last if/else, it means "something is worth showing". One name carries two meanings inside one method, and that is the main thing that makes it slow to read.

The closing condition makes this worse. It checks that hasDetail is false and both strings are empty, and in that branch assigns false to a variable that is already false. The else branch assigns true, including when it is true already. So the only real effect is to raise the flag when the phone or the email has text, but a reader has to invert a three-part negated condition to find that out. The comment above it spells the rule out in words, largely because the code does not.

The address part has smaller surplus. It tests for null and for isEmpty before looping, yet looping over an empty list does nothing, so only the null test protects anything. The loop also carries on after it has found a usable line, setting the same flag again for each further one. Neither is wrong, but both are things a reader has to consider and dismiss.

The constructor has the same flavour of repetition. Two if/else blocks of identical shape assign the argument when it is non-null and otherwise throw a bare NullPointerException. The normal path sits in the if branches and the failure is written twice. One guard that rejects either missing argument, followed by plain assignments, says the same. With both null, the present code throws at the repository check and the new code throws at the combined one; the exception type and the absent message are identical, so no caller can tell them apart.

I consider java.util.Objects.requireNonNull for that guard, since it throws the same exception. On Android that class only exists from API level 19, and I would have to check the minimum level of the app before leaning on it. A plain condition avoids the question and needs no import. The guard must stay limited to these two arguments: HomeActivity constructs the presenter with a null order id, and that has to keep working, so orderId and orderTrackingUrl are still stored as given.

For the flag I want two small private static methods. One says whether the order has a usable address line, the other combines that with the phone and the email in a single positive expression, and onItemLoaded is left with passing the order and the result to showOrderDetail. I could keep everything inline and only replace the last if/else with an or-assignment, but the flag would still change meaning halfway through. Passing the whole order to the address method, instead of the list, also means I do not have to name the declared type of addressLines, which is probably a list of strings but is declared elsewhere.

Evaluation order is the one place where a careless rewrite could change behaviour. Today, when an address line has text, the condition stops at !hasDetail and neither shipToPhone nor email is touched. When there is none, shipToPhone is read, and email only if the phone is empty. An or-chain of address, phone, email short-circuits at exactly the same points. An order with a good address and a null phone therefore still loads, and one with no address and a null phone still fails with a NullPointerException. I am not adding null handling for those two strings, because that would be a change of behaviour and not a simplification; the comment on the new method states when each is read.

Take an order whose addressLines are null, "" and "5 Main St", with phone and email both "". At present the loop skips the first two, sets hasDetail on the third, and the last condition goes to the else branch, so the view gets true. In the new form the address method skips the same two, returns true at the third, and the view gets true without either string being read.

Now take an order with an empty addressLines, phone "" and email "x". At present the loop is never entered, hasDetail stays false, the phone is empty, the email is not, so the else branch sets true. In the new form the loop runs zero times and the address method returns false, the phone contributes false, the email contributes true, and the result is again true. With email "" instead, both versions give false.

Tests are worth having around the outcome handed to showOrderDetail, using a fake view: null address list, empty list, list holding only null and "", a list with one usable line, then phone only, email only, and nothing at all. A case with a usable address line and a null phone pins the short-circuit, which is the detail most easily lost later. For the constructor, one case each for a null repository and a null view expecting NullPointerException, plus one with a null order id that succeeds, covers the guard.

@@ -28,18 +28,12 @@
      */
     public RcOrderDetailPresenter(String orderId, RetailCustomerDataSource repository,
                                   RcOrderDetailContract.View view, String orderTrackingUrl) {
-        if (repository != null) {
-            mRepository = repository;
-        } else {
+        if (repository == null || view == null) {
             throw new NullPointerException();
         }
 
-        if (view != null) {
-            mView = view;
-        } else {
-            throw new NullPointerException();
-        }
-
+        mRepository = repository;
+        mView = view;
         mOrderId = orderId;
         mOrderTrackingUrl = orderTrackingUrl;
     }
@@ -63,32 +57,38 @@
 
     @Override
     public void onItemLoaded(RcOrder order) {
-        // Becomes true if any address line is non-null and non-empty; a null or empty list leaves
-        // it false.
-        boolean hasDetail = false;
-
-        if (order.addressLines != null && !order.addressLines.isEmpty()) {
-            for (String s : order.addressLines) {
-                if (s != null && !s.isEmpty()) {
-                    hasDetail = true;
-                }
-            }
-        }
-
-        // The final flag is true when there is an address line, a shipping phone or an email. With
-        // no address lines, phone "" and email "x", the flag is true. shipToPhone and email are
-        // read without a null check, so both must be non-null.
-        if (!hasDetail && order.shipToPhone.isEmpty() && order.email.isEmpty()) {
-            hasDetail = false;
-        } else {
-            hasDetail = true;
-        }
-
-        mView.showOrderDetail(order, hasDetail);
+        mView.showOrderDetail(order, hasDetail(order));
     }
 
     @Override
     public void onError(ErrorType type) {
         // Empty. No need to handle here
     }
+
+    /**
+     * Returns true when the order has an address line, a shipping phone or an email. With no
+     * address lines, phone "" and email "x", the result is true. Without an address line
+     * shipToPhone is read with no null check, and so is email when the phone is empty too.
+     */
+    private static boolean hasDetail(RcOrder order) {
+        return hasAddressLine(order) || !order.shipToPhone.isEmpty() || !order.email.isEmpty();
+    }
+
+    /**
+     * Returns true if any address line is non-null and non-empty; a null or empty list gives
+     * false.
+     */
+    private static boolean hasAddressLine(RcOrder order) {
+        if (order.addressLines == null) {
+            return false;
+        }
+
+        for (String line : order.addressLines) {
+            if (line != null && !line.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
